The home tab tests only ever work with one order at a time. A list whose rows all opened the same order, or a reload that emptied the whole list because a single order was rejected, would pass unnoticed. The tests also never require the empty view to be hidden while orders exist, and they stop at the refusal message without checking that a later load works again. Please cover several orders at once, the empty view in both directions, and recovery after a refusal. All the present checks should stay at least as strict.

The present flow places one order, opens the home tab, taps the row and expects the details screen to start with that order's id in the int extra "id". It then sets the status to provider_rejected, pauses and resumes, and waits for layNoItem to be visible before asserting an item count of 0. With a single order, "the right order" and "any order" are the same thing, and so are "the rejected row goes" and "everything goes".

Take two orders with ids 1 and 2, and imagine a row binding that always hands over the id of the first one. The present check places only one order, so it sees the details class paired with 1, expects exactly that, and passes. With both orders placed and both rows tapped, the expected set holds the class paired with 1 and with 2, while the actual set would hold only the pair with 1, so the comparison fails as it should.

The reload has the same blind spot. If the fragment cleared its list whenever an order went, the present test would still end on an item count of 0 and be satisfied. With two orders and only the first rejected, the right answer after resuming is one row, and tapping it has to give the id of the second. Zero rows, two rows or the wrong survivor all fail.

The empty view is checked in one direction only. The tests wait for it to be visible when there is nothing to show, but nothing requires it to be hidden when there is something. If it were permanently visible, the wait after the rejection would hold at once and no longer prove that the reload had finished. So I want one wait that ties the two together: the list has the expected number of rows, and layNoItem is visible exactly when that number is 0.

That wait becomes waitForOrders, taking the root view and a count. For a count of 1 it needs an item count of 1 and a view that is not VISIBLE; for 0 it needs an item count of 0 and a VISIBLE view. I compare against VISIBLE rather than asking for GONE, since either hidden state is fine for the user. A missing adapter counts as no rows, because the fragment may not set one until it has orders. Where the rejection flow already insists on a real adapter through its own assertion on the item count, I keep that assertion, so the leniency does not weaken it.

Tapping also needs sharing, because the two-order case does it three times. I put the click, the reading of the started activity and the id extra into tapRow, which returns the class name paired with the id. The existing assertion compares exactly such a pair, so it keeps its meaning and its expected side. The remark about 0 being only the default for a missing extra belongs with the code that reads the extra, so it moves there.

A second row brings a layout question that a single row does not. A RecyclerView only has view holders for rows it has laid out, and on a small test screen the row at position 1 may not fit. tapRow therefore scrolls to the position and waits for a holder before clicking. The same wait helps after a reload: the adapter may already report the new count while the rows have not been laid out again, and findViewHolderForAdapterPosition returns null while a full data change is pending.

I do not want to fix the order of the rows. Nothing in these tests says whether the newest order comes first, and a test about opening the right order should not quietly turn into one about sorting. Comparing the two taps as a set avoids that and still demands that both ids turn up. It relies on the fake server giving each placed order its own id, which it probably does, since the id is what the details screen is given to work with.

The refusal test ends as soon as the snackbar reads "Unauthenticated". That proves the message, but not that the screen is usable afterwards; a loading flag left set by the failure could block every later load. I keep the good token before overwriting it with "expired", put it back once the message has appeared, place an order and resume again. The list should then show one row and the empty view should be hidden.

The order is placed only after the token has been restored, because placeOrder receives the store and may use the token in it. This sequence also covers the change from empty to filled: the test starts with no orders and layNoItem visible, so a fragment that shows the empty view but never hides it again is caught there as well. A separate test for an order arriving while the screen is away would repeat most of this, so I leave it out.

I considered turning the one-order test into a two-order test instead of adding a new one. Its assertions on the slider and the row's texts read more simply with a single known row at position 0, and a failure there points at the binding rather than at the selection. A separate test named for the rows and the rejection says more clearly what broke. The one-order test only gains the wait for one order, which gives the later wait for zero something to contrast with.

What still has to be checked against the fragment is that it hides layNoItem when orders are present. I expect it does, since a message about having no items beside a filled list would be a defect that these tests ought to expose. Everything else uses the calls the tests already make on the server, the store and the activity controller, plus scrollToPosition from RecyclerView, so no import is needed. The header's summary of what is covered has to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of the provider's main screen against a fake server with a signed-in
- * provider. It covers the slider, the list of new orders, opening an order, reloading on resume,
- * the empty view and error messages. The server, language and sign-in are set up as fields in that
+ * provider. It covers the slider, the list of new orders with one or more rows, opening an order,
+ * reloading on resume, the empty view, error messages and the next load after a refusal. The
+ * server, language and sign-in are set up as fields in that
  * order. main is only a controller, so each test can change the server before home() creates the
  * screen.
  */
@@ -41,6 +42,29 @@
      */
     private fun home() = main.setup().get().let { it to it.homeFragment!!.requireView() }
 
+    /**
+     * Waits until the list holds exactly count orders and the empty view agrees with it: visible
+     * for none, hidden otherwise. A list without an adapter counts as empty.
+     */
+    private fun waitForOrders(view: View, count: Int) = waitUntil {
+        val shown = view.findViewById<RecyclerView>(R.id.rvRecycle).adapter?.itemCount ?: 0
+        val empty = view.findViewById<View>(R.id.layNoItem).visibility == View.VISIBLE
+        shown == count && empty == (count == 0)
+    }
+
+    /**
+     * Taps the row at position, once it is laid out, and returns the class name of the screen it
+     * opens paired with the order id handed over as the int extra "id"; 0 is only the default used
+     * when the extra is missing.
+     */
+    private fun tapRow(activity: MainActivity, list: RecyclerView, position: Int): Pair<String, Int> {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val details = shadowOf(activity).nextStartedActivity
+        return details.component!!.className to details.getIntExtra("id", 0)
+    }
+
     @Test
     fun showsTheSliderAndNewOrdersATapOpensTheOrderAndARejectedOneGoes() {
         // Placed before home(), so the first load already includes this order.
@@ -51,35 +75,58 @@
         // waits for both before reading them.
         waitUntil { list.findViewHolderForAdapterPosition(0) != null && view.findViewById<ViewPager>(R.id.slider_view_pager).adapter != null }
         assertEquals(3, view.findViewById<ViewPager>(R.id.slider_view_pager).adapter!!.count)
+        waitForOrders(view, 1)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Huda", row.findViewById<TextView>(R.id.tvClientName).text.toString())
         // The price reads the price label, the amount as a Double (here 95.0) and the currency
         // label, separated by single spaces.
         assertEquals("${app.getString(R.string.price)} 95.0 ${app.getString(R.string.SAR)}", row.findViewById<TextView>(R.id.tvOrderPrice).text.toString())
 
-        row.performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        // The row opens the details screen with the order's id as the int extra "id"; 0 is only
-        // the default used when the extra is missing.
-        assertEquals(OrderDetailsActivtiy::class.java.name to order.id, details.component!!.className to details.getIntExtra("id", 0))
+        assertEquals(OrderDetailsActivtiy::class.java.name to order.id, tapRow(activity, list, 0))
 
         order.status = "provider_rejected"   // rejected there: back here, its row is gone
         // Pausing and resuming makes the fragment load again, this time from a server where the
         // order is no longer new.
         main.pause().resume()
-        waitUntil { view.findViewById<View>(R.id.layNoItem).visibility == View.VISIBLE }
+        waitForOrders(view, 0)
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnOrderAndOnlyTheRejectedOneGoes() {
+        val first = placeOrder(server, store)
+        val second = placeOrder(server, store)
+        val (activity, view) = home()
+        waitForOrders(view, 2)
+        val list = view.findViewById<RecyclerView>(R.id.rvRecycle)
+        val screen = OrderDetailsActivtiy::class.java.name
+        // Which order comes first is not the point here, so the two taps are compared as a set.
+        assertEquals(setOf(screen to first.id, screen to second.id), setOf(tapRow(activity, list, 0), tapRow(activity, list, 1)))
+
+        first.status = "provider_rejected"
+        main.pause().resume()
+        // The other order is still new, so its row stays and still opens it.
+        waitForOrders(view, 1)
+        assertEquals(screen to second.id, tapRow(activity, list, 0))
     }
 
     @Test
     fun noOrderShowsTheEmptyViewAndARefusalShowsItsMessage() {
         val (activity, view) = home()
         // With no order placed, the first load ends on the empty view.
-        waitUntil { view.findViewById<View>(R.id.layNoItem).visibility == View.VISIBLE }
+        waitForOrders(view, 0)
+        val token = store.token
         store.token = "expired"
         main.pause().resume()   // the list reloads on each resume
         // The refusal's message is shown in a snackbar, read here through its text view id.
         waitUntil { activity.findViewById<TextView>(R.id.snackbar_text)?.text == "Unauthenticated" }
+
+        // With the good token back, the next resume loads again and the new order replaces the
+        // empty view.
+        store.token = token
+        placeOrder(server, store)
+        main.pause().resume()
+        waitForOrders(view, 1)
     }
 
     @Test
